The admin orders screen always opens with the same filters: the status spinner starts on Pendente, and type, date and sort start on their first entries. Another screen or a notification cannot open it on, say, the denied series, so the admin has to set the spinners again by hand.

Let whoever starts the screen preselect these four filters through optional string Intent extras named filter_type, filter_date, filter_status and filter_sort, each carrying a label exactly as its spinner shows it. When an extra is missing or its label is unknown, that spinner must start where it does today.

The kind 0 branch builds a label list and an ArrayAdapter for each filter spinner. Only the status spinner then gets an explicit starting position: the code looks up "Pendente" in adapterStatus and passes the result to setSelection. The type, date and sort spinners receive an adapter and a listener but no starting position, so they start on their first entries, which are "Todos", "Todas" and "Mais recentes". None of these lines consults the Intent that started the activity, so an opener has no way to influence the starting filters.

The need follows from how specific those defaults are. Pendente is a good start for someone who works through the queue, but it is wrong for someone who arrives with another question, such as which orders were denied. For that person the screen opens on the wrong subset, and every such visit begins with the same manual correction. The label lists are already local values in this branch, so this is the natural place to turn a requested label into a position.

I want the request to travel as Intent extras rather than as another constructor argument on ManageOrdersCallback. The activity creates this callback itself, as ManageOrdersCallback(this, 0), so an argument would only move the question into the activity, which would have to read the Intent anyway. The callback already holds the activity and can read its intent directly. The constructor therefore keeps its two parameters, and the existing places that construct the callback still compile as they are.

The extras carry labels, not positions. A position would tie every opener to the order of the list, and inserting an entry would silently change what an old number means. The status code already avoids that by finding Pendente by its label, and I follow the same idea. The price is that a renamed label stops matching, but then the spinner falls back to its default instead of selecting a wrong entry. I document the accepted labels next to the key constants, so that an opener does not have to read the branch.

One private helper, requestedIndex, does the lookup for all four spinners. It returns null when the extra is absent, is not a string or matches no label, and the position otherwise. Null has to be distinct from 0, because 0 is a legitimate request: an opener that asks for "Todos" in the status filter must get position 0 and not the Pendente default. For status, the elvis operator supplies the existing Pendente lookup, and the check that turns a negative index into 0 stays in place.

For type, date and sort I call setSelection only when the helper returns a position. Calling it with 0 in every case would look simpler, but an explicit non-animated selection can change whether Spinner delivers its initial selection event to a listener attached afterwards. With no extras, those three spinners should go through exactly the calls they go through today. When there is a request, I pass false for the animation, as the status line already does.

The order of the calls matters too. Each selection happens right after its adapter is set, because setting an adapter resets the spinner's position. All of them also come before the shared mode 2 listener is attached, so a preselected filter is already in place when the listeners arrive. I assume that loadAllOrders reads the spinners' current selections, as it probably must for the Pendente default to have any effect, but that should be checked in the activity.

Some concrete values make this clear. With filter_status set to "Negado", the present lines ignore the extra and select position 1, Pendente; the new lines select position 3. With filter_sort set to "Mais pedidos", the sort spinner starts today at position 0, and it will start at position 4. With filter_status set to "negado" in lower case, the comparison finds nothing and the spinner stays on position 1. Matching is exact, including accents, so "Serie" without its accent also leaves the type spinner on "Todos".

The extras are only a starting point. The admin can still change any spinner afterwards, and nothing is written back to the Intent. If the activity is recreated, it probably receives the same Intent, so the requested filters apply again, which seems right for a screen opened with a purpose. If the activity is ever reused through onNewIntent, this branch would probably not run again, and that case would need its own handling.

A test should open the screen as an admin without extras and pin the positions 0, 1, 0 and 0 for type, status, date and sort. It should then set each extra alone and check that only its own spinner moves. Two further cases deserve their own assertions: "Todos" for status must give 0, and an unknown status label must give 1. The first catches a helper that confuses a match at 0 with no match, and the second catches a lost Pendente default.

@@ -2,7 +2,8 @@
  * Acts as a multi-purpose callback for the admin orders screen, and the kind value fixed at
  * construction picks its behavior. Kind 0 receives the current user's document snapshot and closes
  * the screen unless the nested data.role is admin. For an admin it binds the views onto the
- * activity, fills the filter spinners, attaches listeners and starts the first order load. Kind 1
+ * activity, fills the filter spinners, preselects the filters requested by the Intent extras named
+ * in the companion object, attaches listeners and starts the first order load. Kind 1
  * passes a received list to a TaskRunnable on the UI thread. Any other kind shows a removal notice
  * and reloads the orders, and it relies on ordersList, which kind 0 assigns.
  */
@@ -64,23 +65,35 @@
                 val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, adapterType)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 activity.spinnerType.setAdapter(adapter)
+                // Without a usable request the selection is left alone, so the spinner starts on
+                // its first entry. The date and sort spinners below work the same way.
+                requestedIndex(EXTRA_FILTER_TYPE, adapterType)?.let {
+                    activity.spinnerType.setSelection(it, false)
+                }
                 val adapterDate = listOf("Todas", "Hoje", "7 dias", "30 dias")
                 val adapterDateObj = ArrayAdapter(activity, android.R.layout.simple_spinner_item, adapterDate)
                 adapterDateObj.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 activity.spinnerDate.setAdapter(adapterDateObj)
+                requestedIndex(EXTRA_FILTER_DATE, adapterDate)?.let {
+                    activity.spinnerDate.setSelection(it, false)
+                }
                 val adapterStatus = listOf("Todos", "Pendente", "Adicionado", "Negado", "Misto")
                 val adapterStatusObj = ArrayAdapter(activity, android.R.layout.simple_spinner_item, adapterStatus)
                 adapterStatusObj.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 activity.spinnerStatus.setAdapter(adapterStatusObj)
-                // The position is looked up by label rather than hard-coded, so the default
-                // follows Pendente (index 1 in this list) and falls back to 0 if the label is
-                // absent.
-                val initialStatusIndex = adapterStatus.indexOf("Pendente")
+                // A status requested by the Intent wins. Otherwise the position is looked up by
+                // label rather than hard-coded, so the default follows Pendente (index 1 in this
+                // list) and falls back to 0 if the label is absent.
+                val initialStatusIndex = requestedIndex(EXTRA_FILTER_STATUS, adapterStatus)
+                    ?: adapterStatus.indexOf("Pendente")
                 activity.spinnerStatus.setSelection(if (initialStatusIndex >= 0) initialStatusIndex else 0, false)
                 val adapterSort = listOf("Mais recentes", "Mais antigos", "A-Z", "Z-A", "Mais pedidos", "Mais impulsionados")
                 val adapterSortObj = ArrayAdapter(activity, android.R.layout.simple_spinner_item, adapterSort)
                 adapterSortObj.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 activity.spinnerSort.setAdapter(adapterSortObj)
+                requestedIndex(EXTRA_FILTER_SORT, adapterSort)?.let {
+                    activity.spinnerSort.setSelection(it, false)
+                }
 
                 // One shared listener in mode 2 serves all four filter spinners, so a change on
                 // any of them goes through the same handler.
@@ -114,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Returns the position in labels of the filter that the activity's Intent requests under the
+     * given extra. The result is null when the extra is absent, is not a string or matches no
+     * label, so that each spinner can keep its own default.
+     */
+    private fun requestedIndex(extra: String, labels: List<String>): Int? {
+        val requested = activity.intent?.getStringExtra(extra) ?: return null
+        // The comparison is exact, including case and accents.
+        val index = labels.indexOf(requested)
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Optional string extras for the Intent that opens the screen. Each one carries a label
+     * exactly as the matching spinner shows it.
+     */
+    companion object {
+        /** Todos, Filme or Série. */
+        const val EXTRA_FILTER_TYPE = "filter_type"
+
+        /** Todas, Hoje, 7 dias or 30 dias. */
+        const val EXTRA_FILTER_DATE = "filter_date"
+
+        /** Todos, Pendente, Adicionado, Negado or Misto. */
+        const val EXTRA_FILTER_STATUS = "filter_status"
+
+        /** Mais recentes, Mais antigos, A-Z, Z-A, Mais pedidos or Mais impulsionados. */
+        const val EXTRA_FILTER_SORT = "filter_sort"
+    }
 }
